The test client has three ways of waiting for something with a time limit: waiting for typed text, waiting for a lexer token, and waiting for a script to stop. Each one builds its own deadline, its own 20 ms polling loop and its own final check, and they differ only in the condition and in whether they wait on the client's monitor or sleep. Any new timed wait is likely to copy the pattern again. There should be a single shared timed loop, and callers should keep the same signatures, results and timeout behaviour.

Today `waitWritten`, `waitToken` and `run` each compute `end = System.currentTimeMillis() + ms`, loop while their condition is false and the clock is before `end`, pause 20 ms, and then evaluate the condition once more for the result. `waitWritten` and `run` pause with `wait(20)` while holding the FakeClient monitor. `waitToken` is static and has no monitor to wait on, so it uses `Thread.sleep(20)`. Apart from that, the three bodies are the same loop written three times. Only the condition differs: `output.indexOf(s) == -1`, `helper().getCurrentToken().id != id` and `stopped == before`.

This matters for a test double. Tests lean on these waits heavily, for example `waitWritten("\n", 3000)`, `waitToken(Yytoken.MAIN_PROMPT, 3000)` and `run(..., 8000)`. If someone changes the poll interval, or fixes a subtle detail such as the final re-check after the deadline, they have to do it in three places. A fourth wait added later would probably copy one of these loops.

The file is written in pre-generics style, with raw `Vector`, `Hashtable` and casts everywhere. I don't want to use lambdas or a functional interface from a newer library. The natural fit is a small private abstract nested class with one method that reports whether the condition holds, and one concrete method that runs the deadline loop. Each caller supplies the condition as an anonymous subclass. Anonymous classes are already used in the file, since `getInputStream` returns one, so this matches the existing style.

The only real variation besides the condition is how to pause. I pass the object to wait on as an argument. When it is non-null, the loop calls `wait(20)` on it, and the caller must already hold that monitor, as `waitWritten` (synchronized) and `run` (inside `synchronized(this)`) do today. When it is null, the loop sleeps, which is what `waitToken` needs. I prefer this to two separate methods because the deadline logic and the final check would otherwise be duplicated again.

The loop keeps the exact order of checks used today: test the condition, then the clock, then pause; after the loop, return the condition once more. So a condition that becomes true during the last pause still counts, as the existing comment in `waitWritten` says. A zero or negative `ms` still checks the condition twice and returns immediately, because `end` is then not after the current time.

`waitWritten` keeps its current signature apart from marking `s` final so the anonymous class can read it. Declaring a parameter final changes nothing for callers. It also still catches `InterruptedException` instead of throwing it. In the catch I return the condition directly, which is what the old code did after falling out of the try. An interrupted `waitWritten` therefore still reports whether the text is already in `output`. The interrupt flag is still not restored, which matches today's behaviour, and I leave that alone.

`waitToken` marks `id` final, runs the loop with no lock, ignores the boolean, and returns `helper().getCurrentToken()` as before. After a timeout this is still whatever token is current, so the existing comment about callers checking the id stays accurate. The loop calls `helper().getCurrentToken()` one extra time at the end. It only reads the current token, so that call is harmless.

`run` needs its captured count to be final. I declare `final int before;` and assign it inside the first synchronized block, as now. Java accepts a blank final local as long as it is definitely assigned before the anonymous class that reads it, and that holds here. The deadline is now computed inside the loop method, which is still called after `helper().runScript(script)`, so the time spent starting the script is still not counted against `ms`. The second synchronized block remains, so `wait(20)` on `this` is legal.

For `run` the condition becomes `stopped > before`, while the old loop condition was `stopped == before` and the old result was `stopped > before`. These agree because `stopped` only ever grows, through `stopped++` in `scriptStopped`. Using one expression for both the loop and the result is simpler than keeping the two forms. `scriptStopped` still calls `notifyAll()`, so a waiting `run` wakes early instead of waiting out the 20 ms.

Here is a concrete case. A test calls `waitWritten("Wdone", 100)` and the program writes "Wdone" 30 ms in. Under the present code, the first check fails, `wait(20)` runs, the second check fails, and during the second wait `write` appends and calls `notifyAll()`. The third check then succeeds and the method returns true. Under the new code the same sequence happens inside the shared loop, with the same checks in the same order, and the result is again true. If nothing is written, both versions return false once the clock passes `end`, after about five or six 20 ms waits.

A second case: `run(script, 8000)` is called when `stopped` is already 2 from an earlier script. `before` is 2. Under the present code the loop waits while `stopped == 2` and returns `stopped > 2`. With the new code the condition `stopped > 2` is false until `scriptStopped` makes it 3, at which point the loop ends and returns true. If the script never stops, both versions return false after 8000 ms.

Nothing else in the class needs to change. The reading stream's `read()` also waits on the monitor, but it waits without a deadline and turns an interrupt into `InterruptedIOException`, so it is a different pattern and should not be forced through the timed loop. The file header currently says only that `run()` waits on the stop count. I extend it to say that the three timed waits share one loop that checks every 20 ms, and leave the rest of the header unchanged apart from rewrapping.

The nested class is private and static, so no other file sees a new name. Every public member keeps its name, parameters, return type and thrown exceptions. Existing tests that call `c.waitWritten`, `FakeClient.waitToken`, `c.run` and `c.stopped` compile and behave as before. I place the helper class at the end of the file so it does not break up the public methods.

A test of the helper itself should pin down three things. First, a condition that turns true during the last pause is reported true. Second, `waitWritten` with a tiny timeout returns true if the text was already written, and false otherwise. Third, `waitToken` returns the current token even when the id never appears, so a caller checking the id sees the mismatch. The existing tests already cover the normal paths of all three waits.

@@ -3,10 +3,11 @@
  * getInputStream(), and everything the program writes collects in output. reply() queues steps,
  * and every write and every new step runs matchSteps, which feeds a step's game text once its
  * trigger turns up in output, so one script run can follow a whole dialogue. Script starts and
- * stops are counted, and run() waits on the stop count. Script dialogs are filled from texts and
- * toggles and answered with dialogAnswer instead of being shown. All buffers are guarded by the
- * FakeClient monitor, which also carries the wait and notify calls between the reading thread and
- * the writers.
+ * stops are counted, and run() waits on the stop count. run(), waitWritten and waitToken share one
+ * timed loop that checks their condition every 20 ms until it holds or the time is up. Script
+ * dialogs are filled from texts and toggles and answered with dialogAnswer instead of being shown.
+ * All buffers are guarded by the FakeClient monitor, which also carries the wait and notify calls
+ * between the reading thread and the writers.
  */
 package DraveRia;
 
@@ -118,25 +119,34 @@
       matchFrom = 0;
    }
 
-   public synchronized boolean waitWritten(String s, long ms)
-   {
-      long end = System.currentTimeMillis() + ms;
+   public synchronized boolean waitWritten(final String s, long ms)
+   {
+      Poll sent = new Poll()
+      {
+         boolean holds()
+         {
+            return(output.indexOf(s) != -1);
+         }
+      };
       try {
-         while (output.indexOf(s) == -1 && System.currentTimeMillis() < end)
-            wait(20);
+         return(sent.within(this, ms));
       }
       catch (InterruptedException e)
       {
-      }
-      // Reports whether s is in output after the wait, even if the deadline has passed.
-      return(output.indexOf(s) != -1);
-   }
-
-   public static Yytoken waitToken(int id, long ms) throws InterruptedException
-   {
-      long end = System.currentTimeMillis() + ms;
-      while (helper().getCurrentToken().id != id && System.currentTimeMillis() < end)
-         Thread.sleep(20);
+         // Reports whether s is in output after the wait, even if it was cut short.
+         return(sent.holds());
+      }
+   }
+
+   public static Yytoken waitToken(final int id, long ms) throws InterruptedException
+   {
+      new Poll()
+      {
+         boolean holds()
+         {
+            return(helper().getCurrentToken().id == id);
+         }
+      }.within(null, ms);
       // After a timeout this is whatever token is current, so callers must check its id.
       return(helper().getCurrentToken());
    }
@@ -144,7 +154,7 @@
    /** Runs the script as the menus do and waits until it has ended. */
    public boolean run(TWScript script, long ms) throws InterruptedException
    {
-      int before;
+      final int before;
       synchronized(this)
       {
          // Reads the stop count before starting, so a stop from an earlier script is not taken for
@@ -152,12 +162,16 @@
          before = stopped;
       }
       helper().runScript(script);
-      long end = System.currentTimeMillis() + ms;
       synchronized(this)
       {
-         while (stopped == before && System.currentTimeMillis() < end)
-            wait(20);
-         return(stopped > before);
+         // stopped only grows, so it passing before means this script has stopped.
+         return(new Poll()
+         {
+            boolean holds()
+            {
+               return(stopped > before);
+            }
+         }.within(this, ms));
       }
    }
 
@@ -298,4 +312,31 @@
       messages.addElement(message);
       return(messageAnswer);
    }
+
+   /**
+    * A condition checked every 20 ms until it holds or a deadline passes. The wait, the timeout
+    * and the final check live here once for waitWritten, waitToken and run.
+    */
+   private abstract static class Poll
+   {
+      abstract boolean holds();
+
+      /**
+       * Waits up to ms for holds(), on lock's monitor, which the caller must hold, or by sleeping
+       * when lock is null so no monitor is taken. Returns holds() once more at the end, so a
+       * condition met just as time runs out still counts.
+       */
+      boolean within(Object lock, long ms) throws InterruptedException
+      {
+         long end = System.currentTimeMillis() + ms;
+         while (!holds() && System.currentTimeMillis() < end)
+         {
+            if (lock == null)
+               Thread.sleep(20);
+            else
+               lock.wait(20);
+         }
+         return(holds());
+      }
+   }
 }
